Every photo flow in the mine and identity tests ends with the user choosing a picture. The gallery always answers with a PNG and the camera always answers with a written file. Nothing checks what happens when the user backs out of the gallery or the camera instead, which is a very common path.

Cover that path for both the avatar and the identity photo screens. A cancelled pick must upload nothing and leave the portrait or slot empty. The identity screen must still refuse to submit, and the avatar screen must still accept a real pick afterwards.

Today the photo helpers know only one outcome. pickFromGallery taps the pop-up's gallery entry and takes the ACTION_PICK that was started for a result. It writes a 32 x 24 PNG to the cache directory and answers with RESULT_OK and Uri.fromFile of that file. takeWithCamera registers a camera handler, taps tv_take_photo, grants the CAMERA permission the screen asks for and takes the ACTION_IMAGE_CAPTURE. It then writes a 64 x 48 PNG where the output address points, and answers with RESULT_OK. Every test built on them therefore exercises only the successful return from the picker.

Backing out of a picker is ordinary user behaviour, and it is the branch most likely to be wrong in screens like these. onActivityResult might read getData() from a null intent. It might compress a camera output file that was never written, or it might still start an upload. For the camera the output address exists before the picture does, so a screen that ignores the result code would try to decode and send a file that is not there. None of this is exercised now, so a regression there would go unnoticed.

The gap is in the helpers, not in any single test, so that is where I start. Both helpers mix two concerns: opening the picker (the tap, the permission dance, asserting the started intent) and answering it. I want to split the opening off so that a cancelling answer reuses exactly the same steps as a real pick. So I introduce openGallery and openCamera, each returning the ShadowActivity.IntentForResult they took, plus cancelGallery and cancelCamera. The two cancel helpers answer that request with Activity.RESULT_CANCELED and null data and then drain the main looper.

I considered a boolean parameter on pickFromGallery and takeWithCamera instead. It reads worse at the call site, and for pickFromGallery it would leave the name argument and the returned bytes meaningless in the cancelled case. takeWithCamera also already has the recreation overload, and a third axis would make its signature confusing. Separate cancel helpers keep every existing call unchanged, because pickFromGallery(screen, name) and both takeWithCamera overloads keep their signatures and behaviour. They only delegate the opening part.

For the cancelled answer I pass null as the result intent, since that is what a picker that was backed out of typically returns. That is the harsher case for the screen: code that calls data.getData() without looking at the result code would fail there. For the camera I deliberately write nothing to the output address and set no cursor on it, so a screen that ignores RESULT_CANCELED would find no file. After receiveResult I call idle() so any work the screen posts in response runs before the test asserts. Without that, an empty slot could just mean "not yet".

The first new test covers the avatar screen. It logs in under its own number, 13800000604, so the server state is its own. It mounts storage and grants READ_EXTERNAL_STORAGE so the gallery opens without a prompt. It keeps the layout's drawable from iv_photo, then opens the pop-up twice, cancelling the gallery once and the camera once. It then expects the stored portrait to still be empty, the same isEmpty condition the existing avatar tests wait to become false. It also expects the server's user to hold no portrait (absent, JSON null or empty) and the ImageView to still show the very same drawable. I use assertSame for that, which needs one new static import.

A test that only checks "nothing happened" would also pass if the first cancel wedged the screen, for example by leaving a busy flag set. So the same test then opens the pop-up a third time and makes a real gallery pick. It waits for the portrait to be set and compares it with the server's copy. The gallery is used here, not the camera, on purpose. The camera permission was already granted by the cancelled camera round, and openCamera relies on getLastRequestedPermission, which would return the old request if the screen no longer asks. Mixing a granted camera with a second camera round would make the helper's assumptions shaky.

The second new test covers the identity photo screen under 13800000703. It cancels the gallery on the front slot and the camera on the hand slot. Then it expects photoUrl1 and photoUrl3 to stay null, read through the existing field helper. It also expects no compress_ file in the cache directory. In the committed-photos test exactly one such file proves the camera photo went up compressed. Here zero proves that no compression was attempted for a camera that took nothing. Finally it taps tv_success and expects the same "信息不完整，请补全信息后提交" toast as the empty-submit case. It also checks that the screen is not finishing, because a cancelled pick must not count as a filled slot.

To make the effect concrete: today, calling pickFromGallery(photos, "id0.png") after tapping the front slot answers RESULT_OK with file://…/cache/id0.png. The test then waits for photoUrl1 to become a "http://127.0.0.1:9000/files/" address. With the new cancelGallery(photos) after the same tap, the answer is RESULT_CANCELED with no intent. The expected photoUrl1 is null, and the submit tap yields the incomplete-information toast rather than "认证已提交，等待审核". For the avatar, takeWithCamera(screen, "me.png") leads to a 64 x 48 portrait on the server. cancelCamera(screen) must leave getPortrait() empty and iv_photo showing the layout's icon.

One edge I check is that opening the pop-up again after a cancel still works. The existing helpers take latestPopup(), which is the application's most recent pop-up, so each new tap on rl_photo must create the one the next helper uses. That is the same pattern a1-style multi-round tests already rely on in a6_gallery_asksForStorageOnAFreshInstall. Another edge is the cache directory listing. listFiles on getCacheDir() returns an array because getCacheDir creates the directory. The filter matches only the compress_ prefix, so the PNGs the helpers write, and the ones this test does not write, do not interfere.

The moved camera code stays identical: same ResolveInfo registration, same permission request assertion, same grant and callback, same ACTION_IMAGE_CAPTURE check. takeWithCamera keeps its comments about the cursor, the copy and the recreation branch, so the recreated-screen test runs exactly as before. openCamera goes after takeWithCamera so that the "The same; with a controller" comment still sits directly under the two-argument overload it refers to.

The class header describes how the photo flows are answered, and it would now be incomplete. I extend that sentence to say the flows can also be backed out of with RESULT_CANCELED and no file. The other parts of that header, about users, taps and started screens, still hold.

What these tests pin down is the contract a user relies on. Cancelling a picker is a no-op for both the device state and the server. It does not fill, or half-fill, the slot it was opened for. And it leaves the screen ready for the next real choice. No existing assertion is changed or loosened; every current test keeps calling the same helper signatures with the same results.

@@ -5,7 +5,8 @@
  * which waits out the double-tap guard and drains the main looper. Screens the app starts are
  * taken one at a time from the shadow activity's queue, so each assertStarted consumes the next
  * start. Photo flows answer the gallery or camera with PNG files written to the cache directory,
- * and results are read back through serverUser or by reflection on the screen's fields.
+ * or back out of them with RESULT_CANCELED and no file, and results are read back through
+ * serverUser or by reflection on the screen's fields.
  */
 package com.lanratra.musicservice;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -352,6 +354,36 @@
         // 64 x 48 is the size takeWithCamera writes, and gallery PNGs are 32 x 24, so this also
         // tells the two sources apart.
         assertEquals(64 + "x" + 48, up.getWidth() + "x" + up.getHeight());
+    }
+
+    /** Backing out of the gallery or the camera uploads nothing and leaves the portrait as it was. */
+    @Test
+    public void a6_avatar_cancelledGalleryAndCameraLeaveThePortrait() throws Exception {
+        String token = logIn("13800000604");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonInfoActivity screen = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        ImageView photo = screen.findViewById(R.id.iv_photo);
+        android.graphics.drawable.Drawable icon = photo.getDrawable();
+
+        click(screen.findViewById(R.id.rl_photo));
+        cancelGallery(screen);
+        click(screen.findViewById(R.id.rl_photo));
+        cancelCamera(screen);
+
+        // Nothing was picked, so neither the device nor the server holds a portrait, and the
+        // layout's icon is still the one shown.
+        assertTrue(MyApplication.getInstance().getUserStatu().getPortrait().isEmpty());
+        JsonObject user = serverUser(token);
+        assertTrue(!user.has("portrait") || user.get("portrait").isJsonNull() || user.get("portrait").getAsString().isEmpty());
+        assertSame(icon, photo.getDrawable());
+
+        // The cancels leave the screen usable: a real pick afterwards still goes up. The gallery
+        // is used here because the camera permission was already granted above.
+        click(screen.findViewById(R.id.rl_photo));
+        pickFromGallery(screen, "after.png");
+        waitUntil("portrait set", () -> !MyApplication.getInstance().getUserStatu().getPortrait().isEmpty());
+        assertEquals(MyApplication.getInstance().getUserStatu().getPortrait(), serverUser(token).get("portrait").getAsString());
     }
 
     @Test
@@ -440,6 +472,31 @@
         assertNull(field(photos, "photoUrl2"));
     }
 
+    /** A slot whose pick was backed out of stays empty, and the screen still refuses to submit. */
+    @Test
+    public void a7_identity_cancelledPickLeavesTheSlotEmpty() throws Exception {
+        logIn("13800000703");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        IdentityPhotoActivity photos = Robolectric.buildActivity(IdentityPhotoActivity.class).setup().get();
+        click(photos.findViewById(R.id.iv_icon_identity_number_before));
+        cancelGallery(photos);
+        click(photos.findViewById(R.id.iv_identity_number_and_hand));
+        cancelCamera(photos);
+
+        // Neither slot received an address, and no compressed copy was made for a camera that
+        // took no picture.
+        assertNull(field(photos, "photoUrl1"));
+        assertNull(field(photos, "photoUrl3"));
+        File[] compressed = photos.getCacheDir().listFiles((dir, name) -> name.startsWith("compress_"));
+        assertEquals(0, compressed.length);
+
+        // A cancelled pick does not count as a filled slot.
+        click(photos.findViewById(R.id.tv_success));
+        assertEquals("信息不完整，请补全信息后提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(photos.isFinishing());
+    }
+
     @Test
     public void a8_about_versionAndAgreementPages() throws Exception {
         AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
@@ -543,15 +600,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Picks "from the gallery" in the shown photo pop-up and returns the pick it started. */
+    private static ShadowActivity.IntentForResult openGallery(Activity screen) throws Exception {
+        // The shown pop-up's gallery entry must start ACTION_PICK for a result.
+        click(latestPopup().getContentView().findViewById(R.id.tv_photo_gallery));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery as pickFromGallery does, but the user backs out without choosing. */
+    private static void cancelGallery(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        // Backing out answers RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * Picks "from the gallery" in the shown photo pop-up and answers the gallery with a new PNG
      * in the app's cache directory; returns the PNG's bytes.
      */
     private static byte[] pickFromGallery(Activity screen, String name) throws Exception {
-        // The shown pop-up's gallery entry must start ACTION_PICK for a result.
-        click(latestPopup().getContentView().findViewById(R.id.tv_photo_gallery));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(screen);
         File file = new File(screen.getCacheDir(), name);
         // A 32 x 24 PNG, smaller than the camera's, so the two sources can be told apart.
         ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -581,23 +652,7 @@
 
     /** The same; with a controller, the system recreates the screen while the camera is open. */
     private static void takeWithCamera(Activity screen, String name, ActivityController<?> recreated) throws Exception {
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE so that resolving the capture
-        // intent finds a handler.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        click(latestPopup().getContentView().findViewById(R.id.tv_take_photo));
-        // Taking a photo must first ask for the camera permission.
-        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        // Once granted, the screen starts the capture for a result.
-        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = openCamera(screen);
         // The cursor answers the output address with a DATA column holding a file path, which the
         // code below reads to place the picture.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -629,6 +684,39 @@
         }
     }
 
+    /**
+     * Picks "take a photo" in the shown photo pop-up, grants the camera permission that the screen
+     * asks for, and returns the capture the screen then starts for a result.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen) throws Exception {
+        // A camera activity is registered for ACTION_IMAGE_CAPTURE so that resolving the capture
+        // intent finds a handler.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        click(latestPopup().getContentView().findViewById(R.id.tv_take_photo));
+        // Taking a photo must first ask for the camera permission.
+        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // Once granted, the screen starts the capture for a result.
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Opens the camera as takeWithCamera does, but the user backs out without taking a picture. */
+    private static void cancelCamera(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult capture = openCamera(screen);
+        // The camera writes nothing to the output address and answers RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The user's profile as the server keeps it (#8). */
     private static JsonObject serverUser(String token) throws Exception {
         // Any reply other than "200" fails here, before the data is read.
